Every accepted tap on the follow button constructs two AsyncProcess objects and throws one away unused. This happens on the first tap and on every later one, in the click handler on the UI thread, where the wasted work delays the response. An accepted tap should construct only the process it uses. Taps during a running request must still be ignored.

The click handler prepares followProcess in three steps that overlap. It creates an AsyncProcess if the field is null, creates another if the status is neither RUNNING nor PENDING, and then creates one unconditionally. Only the last instance goes on to showProgressDialog and setOnAksesData, so whatever the earlier steps built is dropped without being used. The handler runs on the UI thread, and the constructor takes the context, a string and a boolean. It probably prepares a progress dialog as well, which would make the spare object more than a trivial allocation, though that still has to be checked in AsyncProcess.

Two cases show the cost. On the first tap followProcess is null, so one instance is built. Its status is PENDING, which is not RUNNING, so the outer branch is entered. The inner check skips PENDING, and the unconditional line then builds a second instance. On a tap after a finished request the status is FINISHED, so the inner check builds one and the unconditional line replaces it at once. That is two constructions each time. With a single condition, null or not RUNNING, followed by a single construction, both cases build one. A tap while the status is RUNNING builds nothing before and nothing after.

The other obvious route is to keep the null and PENDING checks and drop the unconditional construction, so that a pending instance gets reused. I prefer not to. An instance can be left PENDING if something throws between its creation and its start, and such an object may already have had its dialog setting and callback applied. Today that leftover is always replaced by a new one, and building one new process for every accepted tap keeps it that way. Reusing a finished instance is no option at all, because an AsyncTask can be executed only once.

The order of the condition matters. The null test has to come first, since the field starts out empty and calling getStatus on it would throw. The construction stays inside the try, so an exception from the constructor is still handled where it is handled now. The arguments to the constructor do not change, and neither do the two calls that follow it, so the process that is actually used is set up as before. The class comment at the top says that a click builds an AsyncProcess, which glosses over ignored taps and says nothing of the count. I want it to state the rule plainly, so that the redundant checks do not creep back in.

A test should count constructions per tap: one when the field is null, one when the previous process is FINISHED, one when it is PENDING, and none when it is RUNNING. For the PENDING case it should also check that the field holds a different instance afterwards, because that is the behaviour a later attempt at reuse would quietly change.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's product detail with a follow button that toggles following through the
- * server. A click builds an AsyncProcess wired to the shared akses callback. Its background step
+ * server. A click during a running request builds nothing; any other click builds exactly one
+ * AsyncProcess, wired to the shared akses callback. Its background step
  * posts to the follow or unfollow endpoint picked by status_follow. Its post step flips
  * status_follow and adjusts jumlah_follower only when the server reports status 1. The loaded flag
  * makes the listener and the first detail fetch be set up once.
@@ -98,20 +99,12 @@
 				public void onClick(View v) {
 					if (ci.isOnLine())
 						try {
-							if (followProcess == null) {
-								followProcess = new AsyncProcess(c, "",
-										true);
-							}
-
 							// Clicks while a request is running are ignored, so one toggle cannot
 							// be sent twice at once.
-							if (followProcess.getStatus() != AsyncTask.Status.RUNNING) {
-								if (followProcess.getStatus() != AsyncTask.Status.PENDING) {
-									followProcess = new AsyncProcess(c,
-											"", true);
-								}
-								// Every accepted click ends up with a newly built AsyncProcess,
-								// whatever the earlier one's state.
+							if (followProcess == null
+									|| followProcess.getStatus() != AsyncTask.Status.RUNNING) {
+								// An AsyncTask can be executed only once, so every accepted click
+								// builds one new AsyncProcess, whatever the earlier one's state.
 								followProcess = new AsyncProcess(c, "",
 										true);
 
